The placeholder that stands in for a product block while its data loads is just an empty block. A layout bound to it cannot tell "still loading" from "loaded, but with nothing in the header", so it has no state from which to show a skeleton or hide a blank title row. Product blocks should expose an observable loading state that layouts can bind, and an observable answer to whether the real header should show. Both must follow in-place updates when real data replaces the placeholder. Blocks built the ordinary way must count as loaded.

createShimmers returns a plain ProductsViewModel(), and its own comment admits that the block has no shimmer fields. The placeholder therefore has blockId -1, an empty title and zero margins, exactly what anyone gets from the default constructor. Nothing on the instance says that data is on its way. A layout could guess from the blank title or the -1 id, but a loaded block may also come without a title, so the guess is wrong in the very case that matters.

I want two observables in the style of the existing ones. hasShimmer is the plain state: false by default, true only on what createShimmers hands out. hasHeader is derived: true when the block is not a placeholder and its title is not blank. That gives a layout three clear situations: skeleton, real header, or loaded with no header. Leaving the second condition to binding expressions would repeat the rule in every layout that wants it, and the view model already holds both inputs.

I declare both in the class body, next to onUserScroll, not in the constructor. A new constructor parameter would change the generated copy and component functions, and loading is a passing phase more than part of the block's data. The cost is that a copy of a placeholder starts out as loaded, because copy only carries constructor properties, so I state that in the KDoc. UserServiceMapper builds its model with ProductsViewModel(block.id), which keeps compiling and yields hasShimmer false, as a mapped block should.

The in-place update is where this could go wrong. changeToImpl only calls changeTo(model) today, and that extension knows nothing of a new body property, so a placeholder updated with real data would stay marked as loading for good. changeToImpl therefore has to carry hasShimmer across itself. I chain it with also, so the expression keeps whatever type changeTo returns and the override's signature does not move. The flag moves after changeTo: the title is already in place when the skeleton goes away, and hasHeader turns true once, with the final text. Code that calls the changeTo extension directly would skip this step; updates probably all pass through changeToImpl, as the file's header comment says, but that is worth checking.

For hasHeader I use the ObservableField constructor that takes dependencies and override get. It notifies its listeners whenever hasShimmer or title changes, and computes the answer on each read, so no stored value can go stale. The alternative, setting it by hand inside changeToImpl, would miss a title set directly on the observable. hasShimmer has to be declared before hasHeader, since body properties initialise in order and the derived field registers on it at once.

Take createShimmers() followed by an update from a model with id 7 and the title "Bestsellers". Today the placeholder has an empty title and no loading state, and afterwards the title reads "Bestsellers", with nothing having marked the switch. With the new state, the placeholder has hasShimmer true and hasHeader false; after changeToImpl, hasShimmer is false and hasHeader is true. If the incoming title is "" instead, both end up false, which is the loaded-without-header case that cannot be expressed today.

MainBlockTypes pairs PRODUCTS with the result of createShimmers(), and that call still receives a ProductsViewModel with the same defaults plus the flag. If that instance is shared and updated in place, it loses its placeholder state along with its blank values, so how it is reused should be checked. Tests should pin down the flags on a default block and on a placeholder, the update in both directions, blank titles, and that a listener on hasHeader is notified when only the title changes. The layout still has to bind the new fields before anything looks different on screen.

@@ -3,7 +3,8 @@
  * subtitle, count text, badge flag and four margins. The class serves both as block metadata
  * through BlockInfo and as a bindable view model through BaseObservableViewModel. Updates arrive
  * through changeToImpl, which hands the new model to the changeTo extension so this instance's
- * observables take the new values in place.
+ * observables take the new values in place, and then takes over the new model's loading state.
+ * That state tells a placeholder from a loaded block that merely has nothing to show.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -20,7 +21,8 @@
 
 /**
  * Every constructor property has a default, so ProductsViewModel() gives an empty block with
- * blockId -1, an empty title and zero margins.
+ * blockId -1, an empty title and zero margins. Such a block counts as loaded; only
+ * createShimmers gives one that is marked as a placeholder.
  */
 data class ProductsViewModel(
     override val blockId: Int = -1,
@@ -53,10 +55,36 @@
      */
     val onUserScroll = ObservableMutableField<(() -> Unit)?>(null)
 
-    override fun changeToImpl(model: ProductsViewModel) = changeTo(model)
+    /**
+     * True while this block only stands in for data that is still loading. It is declared in the
+     * body, so a copy of a placeholder starts out as loaded, and changeToImpl has to carry the
+     * value over itself.
+     */
+    val hasShimmer: ObservableField<Boolean> = ObservableMutableField(false)
+
+    /**
+     * Tells whether the real header should be shown: the block is loaded and its title is not
+     * blank. The value is computed on each read, and listeners are notified whenever hasShimmer
+     * or title changes, so it must not be set from outside.
+     */
+    val hasHeader: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(hasShimmer, title) {
+            override fun get(): Boolean =
+                hasShimmer.get() != true && title.value.isNotBlank()
+        }
+
+    /**
+     * The loading state moves last, so the new title is already in place when the placeholder
+     * gives way to the real header.
+     */
+    override fun changeToImpl(model: ProductsViewModel) = changeTo(model).also {
+        hasShimmer.set(model.hasShimmer.get() == true)
+    }
 
     companion object {
-        // The block has no shimmer fields, so its placeholder is an empty block.
-        fun createShimmers() = ProductsViewModel()
+        // The placeholder is an empty block marked as loading, so layouts can show a skeleton.
+        fun createShimmers() = ProductsViewModel().apply {
+            hasShimmer.set(true)
+        }
     }
 }
